When several responses contain the same entry, the merged list handed to the app list screen repeats it once per occurrence. Users should see each identical entry only once, at the position where it first turned up, and overlapping responses should still count towards completion as they do now.

Each run that hits no exception increments step under the collector's lock and then appends its whole filtered list to the list held in collector.prefix. Nothing compares the incoming entries with what is already there, so an entry present in two responses, or twice in one, lands in the merged list twice. The run that brings step to limit reads that same list as listData, so the repeats travel on with it.

The merge is the right place to deal with this. Filtering inside a single task before the lock would only catch repeats within one response, while the collector is shared, and only under its lock can a task safely see what the others have added. Dropping repeats just before the hand-off would also work, but it would leave the shared list holding them until then. I treat two entries as the same only when the maps are equal in every field. Choosing one field as an identity would mean assuming which one is unique, and that could discard entries that really differ.

Suppose the shared list holds A and a task arrives with A and B. Today the result is A, A, B; with the check it is A, B. A task arriving with C, C into an empty list gives C, C today and a single C afterwards. Entries that share a name but differ in any other value both stay. A set seeded from the merged list answers the membership question without scanning the list for each entry, and appending to the existing list keeps first-seen order and the same list object in collector.prefix.

The step increment stays ahead of the merge and does not depend on how many entries survive, so a task that contributes nothing new still counts towards limit. Tests should pin that down, along with the overlap across two tasks, the repeat within one response, the order, and the near-duplicate that must be kept. The class comment describes the merge, so it needs to mention the skipping too.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON response on a worker thread and keeps the list entries whose chosen field
  * contains either of two decoded markers. It merges those entries into an IdGenerator collector
- * shared with other tasks. Each run adds one step under the collector's lock. The run that brings
+ * shared with other tasks, skipping any entry equal to one already merged. Each run adds one step
+ * under the collector's lock, even when it contributes no new entry. The run that brings
  * step to limit hands the merged list, the app list, fragment and binding from the collector's
  * tag, and the collector's current id to OneFragment.postAppList. Any exception calls
  * advanceAndNotify on the collector instead.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ParseResultTask implements Runnable {
 
@@ -75,7 +77,16 @@
             // limit check.
             synchronized (collector) {
                 collector.step++;
-                ((ArrayList<HashMap<String, Object>>) collector.prefix).addAll(filtered);
+                // Responses can overlap, so an entry equal in every field to one already merged is
+                // skipped. The first occurrence keeps its position.
+                ArrayList<HashMap<String, Object>> merged =
+                        (ArrayList<HashMap<String, Object>>) collector.prefix;
+                HashSet<HashMap<String, Object>> seen = new HashSet<>(merged);
+                for (HashMap<String, Object> entry : filtered) {
+                    if (seen.add(entry)) {
+                        merged.add(entry);
+                    }
+                }
                 if (collector.step == collector.limit) {
                     ArrayList<HashMap<String, Object>> listData= (ArrayList<HashMap<String, Object>>) collector.prefix;
                     // The id read here is passed along so postAppList receives the collector's
